A uid whose importance is exactly IMPORTANCE_PERCEPTIBLE is announced as background, though the system counts that level on the foreground side when deciding which changes to report. A later move to the front then goes unannounced. Such a uid should be announced as foreground, so listeners don't hold stale state.

The callback sorts each reported importance into exit, background or foreground. The comment above initListener says the system reports a uid when its importance crosses IMPORTANCE_PERCEPTIBLE, which is 230. The platform defines that crossing as a move between "at or below the level" and "above the level", so 230 belongs with the values nearer the user. The present comparison is importance >= IMPORTANCE_PERCEPTIBLE, which puts 230 with the background values. The two lines of division disagree at exactly one value.

That one value matters because the callback only hears about crossings. Take a uid that goes from 400 to 230 and then to 100. The first step crosses the line and is reported, and today it publishes background. The second step stays on the same side, so no call comes and foreground is never published. BlackFunctionController and SensitiveBehaviorController both register for these events, so they probably go on treating a uid in front of the user as a background one. With a strict comparison, the report of 230 publishes foreground, and the silent step to 100 leaves that answer correct.

I could move the reporting level instead and keep 230 as background, but that changes which transitions the system sends at all, and I would rather make the sorting follow the level already chosen. The visible consequence is that listeners now get onPackageEnterForeground for a report of 230. The separate test for IMPORTANCE_BACKGROUND publishes the same event as the branch after it, so one strict comparison covers both, and the split sits in a single place where it can be checked against the reporting level.

Other values keep their result: 1000 is still caught first and publishes exit, 400 and 300 publish background, 200 publishes foreground. The comment has to change too, since it says 230 publishes background. A test should feed the callback 230 and expect foreground only, feed it 300 and 400 and expect background, and feed it 1000 and expect exit.

@@ -73,10 +73,11 @@
     }
 
     /**
-     * The system reports a uid when its importance crosses IMPORTANCE_PERCEPTIBLE (230). GONE
-     * (1000) publishes exit, 400 and above publishes background, 230 to 399 also publishes
-     * background, and anything below 230 publishes foreground. Example: 300 is not GONE, is below
-     * 400 and at least 230, so it publishes background; 200 publishes foreground.
+     * The system reports a uid when its importance moves from one side of IMPORTANCE_PERCEPTIBLE
+     * (230) to the other, and 230 itself counts as the foreground side. The events are split at
+     * the same line: GONE (1000) publishes exit, any other value above 230 publishes background,
+     * and 230 or below publishes foreground. Example: 300 publishes background; 230 publishes
+     * foreground, and a later move from 230 to 100 is not reported because the side is the same.
      */
     private void initListener() {
         ActivityManager am =
@@ -87,9 +88,9 @@
                 LogUtil.d(TAG, "onUidImportance uid = " + uid + " importance= " + importance);
                 if (importance == RunningAppProcessInfo.IMPORTANCE_GONE) {
                     publishPackageExit(uid);
-                } else if (importance >= RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    publishPackageEnterBackground(uid);
-                } else if (importance >= RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE) {
+                } else if (importance > RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE) {
+                    // Strictly above: this must match the side on which the system puts the
+                    // cutpoint passed below, or a later move to the foreground is missed.
                     publishPackageEnterBackground(uid);
                 } else {
                     publishPackageEnterForeground(uid);
